The per-channel median filter only works on a fixed 3x3 window. Salt-and-pepper noise clusters larger than one pixel pass straight through it, and there is no way to ask for a wider window. Callers should be able to choose the window radius. The current 3x3 call should behave exactly as before.

Today medianfilter takes only the data cube. For every pixel it clips a window of one pixel on each side: y0 = max(0, y-1), y1 = min(h-1, y+1), and the same for x. It then fills a scratch array of (y1-y0+1)*(x1-x0+1) values per channel and takes PubFunc.median of it. The radius 1 is hard-coded in those two bound lines. Specks of three by three pixels make up the whole 3x3 window around their centre, so they survive, and a caller who wants stronger denoising has nowhere to say so.

I want the radius to become a parameter. The one-argument method stays, with its comment, and forwards to the new form with r = 1, so the existing call in object detection keeps getting the same 3x3 result. I am not making a separate square-size argument like averageSmooth's size. An even size would need the asymmetric y-r+size-1 arithmetic found there, and a median window should stay centred on its pixel. A radius gives exactly that shape, (2r+1)x(2r+1).

On edge cases, r = 0 clips to a single value, so the median is the pixel itself and the result is a copy. That is a legitimate no-op, and the new comment says so. A negative r would make y0 exceed y1 and hand the median a scratch array that is never filled, so I reject it up front with an IllegalArgumentException rather than let it return zeros silently. The clipping formula also needs no other change for large r. Once r reaches the image size, every pixel sees the whole image, and the scratch array is sized from the clipped bounds. Nothing else in the method refers to the radius.

Take a 5x5 single-channel image. Under the present lines, the centre pixel (2,2) takes the median of 9 values and the corner (0,0) the median of 4. With r = 2, the centre uses all 25 values and the corner uses rows and columns 0..2, which is 9 values. A test should pin down that medianfilter(data) equals medianfilter(data, 1) and that r = 0 returns the input values unchanged. It should also check that a 3x3 bright block on a dark field survives r = 1 but vanishes at r = 2, and that r = -1 throws.

@@ -135,12 +135,18 @@
 
  /* 3x3 median of each channel, clipped at the edges */
  static public float[][][] medianfilter(float[][][] data) {
+  return medianfilter(data, 1);
+ }
+
+ /* median of each channel over the (2r+1)x(2r+1) window, clipped at the edges; r = 0 copies */
+ static public float[][][] medianfilter(float[][][] data, int r) {
+  if (r < 0) throw new IllegalArgumentException("negative median radius " + r);
   int h = data.length, w = data[0].length, dim = data[0][0].length;
   float[][][] o = new float[h][w][dim];
   for (int y=0; y<h; y++)
    for (int x=0; x<w; x++) {
-    int y0 = Math.max(0, y-1), y1 = Math.min(h-1, y+1);
-    int x0 = Math.max(0, x-1), x1 = Math.min(w-1, x+1);
+    int y0 = Math.max(0, y-r), y1 = Math.min(h-1, y+r);
+    int x0 = Math.max(0, x-r), x1 = Math.min(w-1, x+r);
     float[] t = new float[(y1-y0+1)*(x1-x0+1)];
     for (int c=0; c<dim; c++) {
      int k = 0;
